The question-sheet dialog always opens with its grid at the first item. In a long paper, someone on a late question has to scroll down through row after row of ten to find where they are, every time they open the sheet. Let the screen that opens the dialog tell it which item is the current one, before or after showing it. Each time the dialog is shown, that item's row should be in view with the row before it above, where there is one. Screens that give no current item must see the grid behave as it does today.

The dialog builds a GridLayoutManager with ten columns in init, sets it vertical and hands it to recycler. Nothing there asks for a starting position, so a freshly created grid begins at item 0. The manager is a local variable, so once init returns the dialog keeps no handle on it, and it has no notion of which item the user is on. Both AnswerActivity and ChaKanJieXiActivity create this dialog and set their own adapter on recycler, so they own the data and probably know the current index, but the dialog gives them nowhere to put it.

A caller could reach through the public recycler field and scroll it directly. I don't want to rely on that. The header comment says the public fields stay null until the dialog is first shown or created, so such a call only works at the right moment, and it would have to be repeated for each opening. A caller wanting a row of context above the current one would also need to know that the grid is ten wide, and that number belongs to the dialog. So the dialog should hold the position and do the scrolling itself.

I add setCurrentPosition, which stores the index and scrolls at once if the layout manager already exists. Before creation the manager is still null, so the value simply waits. The manager becomes a field, and the literal ten becomes a constant, because the scroll arithmetic and the grid must agree on it. The value stays ten, so the example in the comment about twelve items still holds.

For applying the stored value I choose onStart rather than the end of init. onCreate runs once per dialog instance, so a scroll placed there would serve only the first opening; a dialog that is dismissed and shown again would come back wherever the user last left the list. onStart runs on each such showing, after onCreate has finished, so the manager is ready by then. The adapter is probably attached only after show returns, because recycler is null before that. That is fine: scrollToPositionWithOffset records a pending target that LinearLayoutManager uses at the next layout that has items, so the order of the two calls doesn't matter.

The target is the start of the current row minus one row, never below zero. Take index 57 in a paper of 120 items. Today the grid opens at item 0, and 57 sits in the sixth row, which may be below the visible part. With the new code the row starts at 50, the target is 40, and the list opens with items 40 to 49 on top and 50 to 59 right beneath. For index 4 the row starts at 0, subtracting ten gives minus ten, and the clamp brings it back to 0, so the grid opens at the top just as it does now.

Near the end of the list the target row can't always sit at the very top, because the layout manager fills the space at the bottom instead of leaving a gap; the current row is still in view. If the whole grid fits, nothing scrolls. A target past the last item is dropped by the layout manager when it lays out, so the grid falls back to its usual start. Any negative value, including RecyclerView.NO_POSITION, means no current item and makes the scroll helper return early. That is also the initial value, so the existing callers, which never set a position, get no scroll call at all.

The index is an adapter position counted from zero, not a question number. This matters where a caller's adapter holds only part of the paper, so the method comment says it. The header comment also gains a sentence on the new behaviour, since it describes how the dialog is laid out and when its parts become usable.

A test should pin down four things: a position set before show leads to the expected first visible item once an adapter with enough rows is laid out, the same position set after show gives the same result, scrolling away, dismissing and showing again returns to it, and a dialog with no position set opens at item 0. Indexes 9 and 10 are worth including: both give a target of 0, one through the clamp and one by exact subtraction, while 20 is the first to give 10.

@@ -3,7 +3,9 @@
  * container layouts, three TextViews and one RecyclerView laid out as a ten-column vertical grid.
  * The constructor only records the context and the BuyVideoDialog style. The private init, called
  * from onCreate, inflates the layout, places the window and binds the public fields, which stay
- * null until the dialog is first shown or created.
+ * null until the dialog is first shown or created. A caller may name the current item with
+ * setCurrentPosition, before or after showing; the grid then scrolls to that item's row each
+ * time the dialog is shown.
  */
 package com.solsaza.zdjy.utils.dialog;
 
@@ -24,7 +26,11 @@
 import com.solsaza.zdjy.R;
 
 public class XunTiDialog extends Dialog {
+    private static final int COLUMN_COUNT = 10;
+
     private Context context;
+    private GridLayoutManager mGridLayoutManager;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public XunTiDialog(@NonNull Context context) {
         super(context,R.style.BuyVideoDialog);
@@ -45,6 +51,32 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again is repositioned here.
+        scrollToCurrentPosition();
+    }
+
+    /**
+     * Names the item the user is on, as a position in the adapter counted from zero. May be called
+     * before or after the dialog is shown, and before the adapter is set. A negative value means
+     * that there is no current item, and the grid is then left where it is.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        scrollToCurrentPosition();
+    }
+
+    private void scrollToCurrentPosition() {
+        if (mGridLayoutManager == null || currentPosition < 0) {
+            return;
+        }
+        // Put the row before the current one on top, so the current row is seen in context.
+        int rowStart = currentPosition - currentPosition % COLUMN_COUNT;
+        mGridLayoutManager.scrollToPositionWithOffset(Math.max(0, rowStart - COLUMN_COUNT), 0);
+    }
+
     private void init() {
         View view= LayoutInflater.from(context).inflate(R.layout.xunti_layout,null);
         setContentView(view);
@@ -62,7 +94,7 @@
         panduanNum= view.findViewById(R.id.panduan_ti_num);
         // With 10 spans and vertical orientation, items fill rows of ten and the list scrolls
         // down, so 12 items give one full row and a row of 2. The caller sets the adapter.
-        GridLayoutManager mGridLayoutManager=new GridLayoutManager(context,10);
+        mGridLayoutManager=new GridLayoutManager(context,COLUMN_COUNT);
         mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recycler.setLayoutManager(mGridLayoutManager);
     }
